Holding down the delete button on the emoji keyboard removes only one emoji or character, and only once the finger lifts. Clearing a longer message from this keyboard therefore takes one tap per character, which is tedious, and people expect a held delete key to keep deleting.

While delete is held, the keyboard should keep deleting, slowly at first and then faster, and stop as soon as the button is let go, the finger slides off it or the keyboard goes away. A single tap must still delete exactly once. Screens already using the keyboard should benefit without any changes.

The delete button's behaviour is settled entirely in the wiring that looks up iv_delete, makes it visible and gives it a click listener. That listener checks the listener field and calls listener.delete() once. Nothing there treats a long press differently from a tap, so however long the finger rests on the button, the platform reports a single click when it lifts, and the host hears about a single deletion.

That is a poor fit for a control that stands in for a keyboard's backspace key. Someone who has typed thirty characters and wants them gone has to tap thirty times. The gap belongs to the keyboard and not to its hosts, because only the keyboard sees the button; a host sees the delete() callback and cannot tell that the button is still down.

The callback contract already suits the feature. ChatActivity, CommentDialog, PublishActionFragment and PublishPostFragment each pass an emojiUpdateListener to setListener, so if holding the button simply calls delete() several times, all of them gain it with no new method to implement. Adding something like a bulk-delete callback to the interface would break every one of those anonymous classes unless it had a default body, and each would then need its own handling.

For the trigger I use the platform's long-press detection instead of measuring time from touch-down myself. A long-click listener respects the user's configured long-press delay, gives the usual haptic feedback when it consumes the event, and also works for long presses that come from a hardware key. Returning true from it matters: it tells the view that the press has been handled, so lifting the finger does not produce an extra click on top of the repeated deletions.

The long press deletes immediately and then posts a task on the view for the next deletion. The first delay is 150 ms, and each following delay is 20 ms shorter until it settles at 50 ms. Starting slowly lets someone stop after two or three characters, while the floor keeps a long hold from racing through text faster than a person can react. A fixed interval would be simpler, but it would have to be either too slow for long text or too fast for short corrections.

Take a quick tap of about 100 ms. Under the present lines the click listener fires on release and delete() is called once. Under the new lines the long press never triggers, the same click listener fires, and delete() is again called once, at the same moment. That is the case that must not move.

Now take a hold that ends 500 ms after the long press is recognised. Today that gives one delete() on release. With the new behaviour the calls fall nominally at 0, 150, 280, 390 and 480 ms after recognition, which makes five, and the release adds none. Keep holding for a full second and the delay has reached its 50 ms floor, giving calls at 550 and 600 ms and then every 50 ms, fifteen in all. A busy main thread can push these later, but never bunch them up, because each call is scheduled only after the previous one has run.

Stopping is the part that deserves the most care. Before each repeat I check that the button is still pressed and still shown. The pressed state goes away when the finger lifts or slides outside the button, and also when the window loses focus, so one question covers most endings. The shown check covers a host that hides the keyboard while the finger is still down, since in that case the press itself may not be cleared.

The pressed check alone leaves a small hole. If the user lets go and touches the button again before the pending task runs, which at the start can be up to 150 ms later, the task would find the button pressed and carry on as if the hold had never ended. So a touch listener also cancels the pending task on the up and cancel events. It always returns false, so click and long-press detection go on seeing every event exactly as before.

The callback itself may change the world. A host could hide the keyboard or clear its listener from inside delete(), so I test the held state after the call and before posting the next task, not only when the task starts. The listener field is still read on each deletion, which keeps the promise in the header comment that it may be set after the view is built. If it is null, the chain ends instead of ticking on silently.

A long press can also arrive without a finger, for instance as an accessibility action. The button is then probably not in its pressed state, so the code deletes once and schedules nothing. That seems the right outcome: such an action has no release event, and an open-ended repeat would have nothing to end it. Starting a hold also clears any task left from an earlier one, so two chains can never run side by side.

When the view leaves its window I remove the pending task in onDetachedFromWindow. The held check would stop the next deletion anyway, but the queued task would keep the view reachable for a moment after its screen has closed, and removing it makes the ending exact. I leave onVisibilityChanged alone on purpose, because some platform versions can call it from the superclass constructor, before this class's fields are initialised.

The wiring moves into a small method of its own, with the button kept in a field because the repeating task needs it later. Everything else in onFinishInflate stays where it is, including the tab strip lookup between the old lines. The header comment currently speaks only of delete clicks reaching the listener, so it has to mention holding, and the delete() callback deserves a note that it can now arrive several times during one press. Anyone implementing it should treat each call as one deletion, and a call on empty text is already possible today by tapping again.

A test should pin down the tap first: one click, one delete(). After that, a long press on a pressed, attached button should delete at once, then at 150 and 280 ms when the main looper is advanced, and an up event should silence it even if a new down follows straight away. Further cases worth having are hiding the keyboard mid-hold, detaching it, clearing the listener from within delete(), and a long press with no pressed state, which should delete exactly once. It still has to be checked on a device that 50 ms feels right in the chat screen.

@@ -2,9 +2,10 @@
  * Builds an emoji keyboard view: a ViewPager2 with one fragment per emoji group, a tab strip
  * showing each group's icon, and a delete button. Group data is read from stored config during
  * construction, before the child layout is inflated. onFinishInflate then wires the pager, tabs
- * and delete button to that list. Emoji picks from each page fragment and delete clicks go to the
- * single listener set through setListener, which is read at click time, so it may be set after the
- * view is built.
+ * and delete button to that list. Emoji picks from each page fragment and deletions go to the
+ * single listener set through setListener, which is read at the time of each event, so it may be
+ * set after the view is built. A tap on the delete button reports one deletion; holding it reports
+ * deletions repeatedly, at a rising pace, until the button is let go or the keyboard goes away.
  */
 package com.misaza.librarycommon.ui.view.emojiSoftKeyboard;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,19 @@
 
 public class EmojiSoftKeyBoard extends ConstraintLayout {
     /**
+     * Delay in milliseconds between the first two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_START_INTERVAL = 150;
+    /**
+     * Shortest delay in milliseconds that a long hold speeds up to.
+     */
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 50;
+    /**
+     * How many milliseconds each delay is shorter than the one before it.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_STEP = 20;
+
+    /**
      * Read from the is_chat attribute in initView with a default of true, so this initial false is
      * overwritten before use.
      */
@@ -47,6 +62,16 @@
      */
     public List<EmojiConfigBean> emojiConfigBeans = new ArrayList<>();
     private emojiUpdateListener listener;
+    private ImageView deleteButton;
+    /**
+     * Delay before the next repeated deletion; reset at the start of every hold.
+     */
+    private long deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+    private final Runnable deleteRepeatTask = () -> {
+        if (isDeleteHeld()) {
+            deleteAndRepeat();
+        }
+    };
 
     public EmojiSoftKeyBoard(Context context) {
         super(context);
@@ -118,14 +143,9 @@
                 return emojiConfigBeans.size();
             }
         });
-        ImageView iv_delete = findViewById(R.id.iv_delete);
+        deleteButton = findViewById(R.id.iv_delete);
         TabLayout tab_emoji = findViewById(R.id.tab_emoji);
-        iv_delete.setVisibility(VISIBLE);
-        iv_delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.delete();
-            }
-        });
+        setUpDeleteButton();
         // Keeps up to four pages on each side of the current one alive.
         view_pager.setOffscreenPageLimit(4);
         // One tab per group, each with a custom view whose image is loaded from the group's icon
@@ -161,6 +181,63 @@
         });
     }
 
+    /**
+     * A tap deletes once, a long press keeps deleting until the button is let go.
+     */
+    private void setUpDeleteButton() {
+        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.delete();
+            }
+        });
+        // Returning true consumes the long press, so letting go does not add a click.
+        deleteButton.setOnLongClickListener(v -> {
+            stopDeleteRepeat();
+            deleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+            deleteAndRepeat();
+            return true;
+        });
+        // Cancels the pending deletion on release, so that a quick new press does not continue the
+        // old hold. Returning false leaves click and long press detection untouched.
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void deleteAndRepeat() {
+        if (listener == null) {
+            return;
+        }
+        listener.delete();
+        // Checked after the callback, which may itself have hidden or removed the keyboard.
+        if (isDeleteHeld()) {
+            postDelayed(deleteRepeatTask, deleteRepeatInterval);
+            deleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL, deleteRepeatInterval - DELETE_REPEAT_INTERVAL_STEP);
+        }
+    }
+
+    /**
+     * The pressed state also ends when the finger slides off the button.
+     */
+    private boolean isDeleteHeld() {
+        return deleteButton.isPressed() && deleteButton.isShown();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(emojiUpdateListener listener) {
         this.listener = listener;
     }
@@ -171,6 +248,9 @@
     public interface emojiUpdateListener {
         void emojiUpdateText(EmojiBean emojiBean);
 
+        /**
+         * Asks for one deletion. Called once per tap and repeatedly while the button is held.
+         */
         void delete();
 
         void send();
